The shared state behind the POI list and the add/edit sheet works almost silently. A delete on an item without an id is dropped without a word, a saved POI that arrives before any list is loaded leaves the sheet open with no explanation, and a location lacking the expected fields is stored unnoticed. Make these situations visible in logcat, along with the ordinary load, save, delete and status requests, so that a stuck sheet or a missing entry can be traced. Names, descriptions and coordinates must stay out of the log, and behaviour must not change.

This class sits between the POI screens and the repository, and most of what it does is hand a request over or fold a result back into the list. Several of those steps have an outcome in which nothing happens, and today nothing records that outcome. Someone looking at a sheet that refuses to close has to guess which step gave up.

The clearest case is deletePoi. It calls the repository only when savingObject.id is not empty, and otherwise the one-line body simply ends. From outside, a delete that was never sent looks the same as one that was sent and is still waiting. I want the skipped branch to say so, at warning level, because tapping delete on something without an id is not what anyone intends.

The second case is the end of a save. In updatePoisList every step on the list uses a safe call or sits behind a null check, and the comment there already admits that without a loaded list nothing is published and the sheet is not dismissed. That is a deliberate rule and I leave it alone, but it deserves a warning. A user who saves successfully and still sees the sheet is exactly the person whose log will be read.

The delete result has a similar blind spot. The removal by id returns whether anything matched, and the present line throws that answer away. Keeping it gives three distinct situations for free: null when no list is loaded, false when the id is not in the list, true when the entry is gone. The first two become warnings and the last a debug line, with no change to what is removed.

Positions are the third weak spot. setSavingObjectLatLng turns the picker's text into the stored form by plain string replacement, so text without the expected fields passes straight through and lands in savingObject.coordinates. Given {"latitude":1,"longitude":2} the result is {"lat":1,"lng":2}, and neither the present code nor the new code has anything to report. Given {"x":1,"y":2} the text is stored unchanged, today without a trace. With the check in place the same value is still stored, and a warning says the position for saving has no [lat, lng] and is 13 characters long.

The check looks for each key with its quotes around it. A bare search for lat would be satisfied by any longer word that contains it, which makes it nearly useless as a diagnostic. I use the same check for the picker form when an existing item is copied into the saving object, so a bad position is noticed when the sheet is filled and not only when the user picks a new place. Parsing the JSON properly would be stricter, but it brings in exceptions to handle and a parser to choose, and a log message does not justify that.

In savePoi I deliberately do not repeat the key check. The coordinates of an unedited item may still be in the stored form with escaped quotes, where the quoted key would not match and a healthy item would draw a warning. There I only warn when the coordinates are empty, which is unambiguous. The choice between updating and creating still depends on the id alone, and each branch names itself before calling the repository.

For the ordinary flow I log the requests at debug level: loading the list, changing the active status, creating, updating and deleting. The size of a received list is logged too. A request line with no matching result line then points at the network or the repository, while a result line followed by a warning points here. I considered logging only the failures, but a lone warning is hard to interpret without knowing what was asked for just before it.

The global error message also passes through here, so I record it as a warning before it is set on the live data. PoisActivity turns that message into a toast, which is gone after a moment, and the fragment uses the same route for its own complaints, such as a missing icon. The text is already on the user's screen, so repeating it in the log reveals nothing new. The value handed to observers is the same string as before.

What goes into the log needs some care, since a POI can be someone's home. All messages describe an item through one small helper that gives the id, the active state and the icon id, and nothing else. The name, the description and the coordinates never appear, and the position warning gives only a length. Having a single helper also means there is one place to look when somebody wants to add a field and should think twice about it.

That helper puts the id into a string template and calls nothing on it. Items probably come from deserialised server responses, where a field declared as non-null can still be missing, and a log line must not be the first thing to fail on that. The quotes around the id make an empty one visible, so an item that has not been saved yet reads as id='' instead of leaving a gap that is easy to overlook.

Two examples show the difference. Suppose the list holds ids 3, 5 and 8, and a delete result arrives for 9. At present removeAll matches nothing and no one learns of it; afterwards the list still has three entries and the warning says the list of 3 did not have it. For id 5 the entry is removed in both versions, and the new debug line reports 2 left. In the same way, a save result that finds no list is silent today and will say that the sheet stays open.

I use the platform's own Log class, with a tag held in a private companion constant. It needs one import and no dependency, and the tag, the class name, is short enough for older Android versions that limit tag length. The public functions keep their names, parameters and return types, so the activity, the fragment and the repository compile as they are. Debug lines will also be written in release builds unless the build strips them, which is one more reason for keeping the item description so sparse.

Tests should pin the behaviour that must not move: a delete without an id reaches no repository call, a save result without a list leaves the sheet's dismissal flag false, and an odd position is stored as given. With a shadowed log, they can also assert that each of these produces a warning and that no message contains the name or the coordinates. Plain JVM tests, if there are any for this class, probably need the Log calls stubbed, and that should be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.gpswox.com.gpswoxclientv3.models.poi.userPois.MapIcon
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
@@ -35,17 +36,29 @@
     private set
 
     // Change poi active status
-    fun changeActiveStatus(item: MapIcon) { repo.updatePoiActiveStatus(item) }
+    fun changeActiveStatus(item: MapIcon) {
+        Log.d(TAG, "Changing active status of ${describe(item)}")
+        repo.updatePoiActiveStatus(item)
+    }
 
     // Get users poi's locations
-    fun fetchUserPois() { repo.fetchUserPois() }
+    fun fetchUserPois() {
+        Log.d(TAG, "Requesting the list of pois")
+        repo.fetchUserPois()
+    }
 
     // Global error updater
-    fun setGlobalActivityError(message: String) { errorMessage.value = message }
+    fun setGlobalActivityError(message: String) {
+        Log.w(TAG, "Error for the user: $message")
+        errorMessage.value = message
+    }
     fun observeGlobalErrorMessage(): MutableLiveData<String> { return errorMessage }
 
     // Fetched List
-    fun setUserPoisList(itemsList: List<MapIcon>) { this.poisList.value = itemsList }
+    fun setUserPoisList(itemsList: List<MapIcon>) {
+        Log.d(TAG, "Received a list of ${itemsList.size} pois")
+        this.poisList.value = itemsList
+    }
     fun observeUserPoisList(): MutableLiveData<List<MapIcon>> { return poisList }
 
     // Selected Item
@@ -73,18 +86,33 @@
             savingObject.id = mapIcon.id
             savingObject.createdAt = mapIcon.createdAt
             savingObject.userId = mapIcon.userId
+
+            Log.d(TAG, "Saving object filled from ${describe(mapIcon)}")
+            warnIfKeysMissing("the picker", savingObject.actualPositionJson, "latitude", "longitude")
         }
     }
 
     // Delete a poi
-    fun deletePoi() { if (savingObject.id.isNotEmpty()) repo.deletePoi(savingObject) }
+    fun deletePoi() {
+        if (savingObject.id.isNotEmpty()) {
+            Log.d(TAG, "Deleting ${describe(savingObject)}")
+            repo.deletePoi(savingObject)
+        } else {
+            Log.w(TAG, "Delete ignored, the saving object has no id")
+        }
+    }
 
     // Update saving List after delete
     fun updatePoisListAfterDelete(item: MapIcon) {
         // Remove item from list
         val list = poisList.value?.toMutableList()
         // Removes by id, so fields edited in the sheet do not matter.
-        list?.removeAll { it.id == item.id }
+        val removed = list?.removeAll { it.id == item.id }
+        when (removed) {
+            null -> Log.w(TAG, "Deleted ${describe(item)}, but no list was loaded")
+            false -> Log.w(TAG, "Deleted ${describe(item)}, but the list of ${list?.size} did not have it")
+            true -> Log.d(TAG, "Deleted ${describe(item)}, ${list?.size} left in the list")
+        }
 
         // Newest first. The list itself stays null if nothing has been loaded yet.
         val sortedList = list?.sortedByDescending { it.createdAt }
@@ -111,11 +139,21 @@
         // {"lat":1,"lng":2}.
         val saveReady = locationJson.replace("latitude", "lat").replace("longitude", "lng")
         savingObject.coordinates = saveReady
+        warnIfKeysMissing("saving", saveReady, "lat", "lng")
     }
 
     // Save or edit item
     fun savePoi() {
-        if (savingObject.id.isNotEmpty()) { repo.updatePoi(savingObject) } else { repo.saveNewPoi(savingObject) }
+        if (savingObject.coordinates.isEmpty()) {
+            Log.w(TAG, "Saving ${describe(savingObject)} without a position")
+        }
+        if (savingObject.id.isNotEmpty()) {
+            Log.d(TAG, "Updating ${describe(savingObject)}")
+            repo.updatePoi(savingObject)
+        } else {
+            Log.d(TAG, "Creating ${describe(savingObject)}")
+            repo.saveNewPoi(savingObject)
+        }
     }
 
     fun updatePoisList(savingObject: MapIcon) {
@@ -135,6 +173,13 @@
         }
         list?.add(savingObject)
 
+        if (list == null) {
+            Log.w(TAG, "Saved ${describe(savingObject)}, but no list was loaded, so the sheet stays open")
+        } else {
+            val action = if (existingItem != null) "Replaced" else "Added"
+            Log.d(TAG, "$action ${describe(savingObject)}, ${list.size} in the list")
+        }
+
         // When no list has been loaded, nothing is published and the sheet is not dismissed.
         list?.sortedByDescending { it.createdAt }?.also {
             // Trigger observer
@@ -146,4 +191,28 @@
 
     // Init
     init { dissmissNeeded.value = false }
+
+    /**
+     * Short form of an item for the log. The name, description and coordinates are the user's
+     * private data and are left out on purpose.
+     */
+    private fun describe(item: MapIcon): String {
+        return "poi(id='${item.id}', active=${item.active}, icon=${item.mapIconId})"
+    }
+
+    /**
+     * Warns when a converted position lacks one of its keys. Keys are matched with their quotes, so
+     * "latitudeitude" does not pass for "latitude". Logs the length only, never the position.
+     */
+    private fun warnIfKeysMissing(target: String, json: String?, vararg keys: String) {
+        val text = json.orEmpty()
+        val missing = keys.filterNot { text.contains("\"$it\"") }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Position for $target has no $missing, length ${text.length}, ${describe(savingObject)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PoisSharedViewModel"
+    }
 }
